Converting an audio frame between the SDK's type and the app's type always hands over the same buffer object. Whoever reads the samples through the converted frame also moves the read position of the frame it came from, so the original then looks empty or half read. Callers should be able to ask, in either direction, for a converted frame whose read position is independent, without copying the audio data. The samples must read back the same way through it as through the original. Existing calls must keep today's sharing behaviour.

Both conversions finish by assigning `audioFrame.buffer` straight to `frame.buffer`. A ByteBuffer is data plus a cursor, and passing the reference shares both. That is cheap and lets in-place processing reach the original, but any relative `get` on the converted frame also advances the frame it was made from. The comments beside those assignments already say so; what is missing is a way for a caller to opt out.

Take an SDK frame whose buffer has position 0 and limit 1920, with `bufLen` 1920. Today `convertZegoAudioToXmFrame` returns a frame holding that very object. If the app drains it with relative reads, the position becomes 1920 and the SDK frame has nothing remaining, although its `bufLen` still says 1920. With a separate view requested, the app's buffer ends at 1920 while the SDK frame's buffer stays at 0 with 1920 bytes remaining. The bytes underneath are the same in both cases.

I don't want to change what the existing one-argument methods do. `ZegoAVServiceImpl` converts an SDK frame, and separately returns a processed frame converted back, both through those signatures. Some processing code probably relies on the shared object, perhaps without knowing it, by leaving the position or limit where the next reader expects them. So the one-argument methods stay and delegate with `false`, and a two-argument form of each takes a `separateView` flag. With `false` the assignment yields exactly the reference it yields today.

One could instead tell callers to copy the SDK frame first and convert the copy, since the class already offers a copy with its own buffer view. That builds an extra frame object per callback just to get a second cursor, and it only helps when starting from an SDK frame; the app-to-SDK direction would have nothing equivalent. Putting the choice on the conversions covers both directions in the same way. A full copy of the samples would also separate the frames, but it would cost an allocation per frame and break in-place processing, where the writer expects the original to see the new samples. A view over the same bytes is the smallest thing that solves the cursor problem.

The trap is byte order. `ByteBuffer.duplicate()` copies position, limit and mark, but the result is always big-endian whatever the source is. Audio samples are commonly handled as little-endian 16-bit values, so a caller may well have set that order on the buffer. With bytes 0x34 0x12 in a little-endian buffer, `getShort` gives 0x1234; through a bare duplicate it would give 0x3412, which is noise when played. So the view has to take over the order of its source with `order(buffer.order())`. The shared path has no such concern because it is the same object.

The second edge is a frame without a buffer. The plain assignment passes a null reference along without complaint, and asking for a separate view shouldn't turn that into an exception. The private helper `viewOf` therefore returns null for null. Since it takes care of both this and the byte order, one helper used by both directions is better than two inline expressions that could drift apart.

The view starts at whatever position and limit the source has at the moment of conversion; I deliberately don't rewind it. If a processed frame arrives with its position already at its limit, the converted frame starts there too, just as the shared object would. Rewinding would be a guess about what the caller meant, and it would make the two modes differ in more than independence. From that moment on, though, moving one cursor no longer affects the other. Duplicating a direct buffer gives a direct buffer, so code that needs direct memory keeps getting it.

Besides the two methods, the comments need care. The header says flatly that the conversions hand over the same object, and each assignment has a comment saying the same; all three become conditional. The file also needs an import for ByteBuffer, because the helper names the type. The other fields are still assigned as before, so `bufLen`, `timeStamp` and `configLen` don't depend on the flag.

A test should pin down both modes in both directions. With the one-argument call, the converted frame's buffer is the same instance as the source's. With `true`, it is a different instance, reading it to the end leaves the source's position alone, and a byte written through one is visible through the other. A little-endian source must give the same `getShort` through the view, and a null buffer must come out as null.

@@ -1,12 +1,15 @@
 /*
  * Converts audio frames between the SDK's ZegoAudioFrame and the app's XmLiveAudioFrame, and
  * copies a ZegoAudioFrame field by field. The two conversions hand over the same ByteBuffer
- * object, while the copy gives the new frame its own ByteBuffer view over the same bytes.
+ * object unless the caller asks for a separate view, while the copy always gives the new frame
+ * its own ByteBuffer view over the same bytes.
  */
 package com.ximalaya.ting.android.liveav.lib.impl.zego.util;
 
 import com.ximalaya.ting.android.liveav.lib.data.XmLiveAudioFrame;
 import com.zego.zegoliveroom.entity.ZegoAudioFrame;
+
+import java.nio.ByteBuffer;
 
 public class ZegoUtils {
 
@@ -30,7 +33,20 @@
         return dst;
     }
 
+    /**
+     * Converts an SDK frame to an app frame that shares the SDK frame's buffer object.
+     */
     public static XmLiveAudioFrame convertZegoAudioToXmFrame(ZegoAudioFrame audioFrame){
+        return convertZegoAudioToXmFrame(audioFrame, false);
+    }
+
+    /**
+     * Converts an SDK frame to an app frame.
+     *
+     * @param separateView true to give the result its own position and limit over the same bytes,
+     *                     false to share the buffer object
+     */
+    public static XmLiveAudioFrame convertZegoAudioToXmFrame(ZegoAudioFrame audioFrame, boolean separateView){
         XmLiveAudioFrame frame = new XmLiveAudioFrame();
         // The 4097 and 4099 branches store the same value the final else would, so every frameType
         // is carried over unchanged.
@@ -50,13 +66,27 @@
         frame.timeStamp = audioFrame.timeStamp;
         frame.configLen = audioFrame.configLen;
         frame.bufLen = audioFrame.bufLen;
-        // The buffer reference itself is shared, so both frames see one position and limit, and
-        // consuming the bytes through one consumes them for the other.
-        frame.buffer = audioFrame.buffer;
+        // Unless a separate view is asked for, the buffer reference itself is shared: both frames
+        // then see one position and limit, and consuming the bytes through one consumes them for
+        // the other.
+        frame.buffer = separateView ? viewOf(audioFrame.buffer) : audioFrame.buffer;
         return frame;
     }
 
+    /**
+     * Converts an app frame to an SDK frame that shares the app frame's buffer object.
+     */
     public static ZegoAudioFrame convertXmAudioToZegoFrame(XmLiveAudioFrame audioFrame){
+        return convertXmAudioToZegoFrame(audioFrame, false);
+    }
+
+    /**
+     * Converts an app frame to an SDK frame.
+     *
+     * @param separateView true to give the result its own position and limit over the same bytes,
+     *                     false to share the buffer object
+     */
+    public static ZegoAudioFrame convertXmAudioToZegoFrame(XmLiveAudioFrame audioFrame, boolean separateView){
         ZegoAudioFrame frame = new ZegoAudioFrame();
         if (audioFrame.frameType == 4097) {
             frame.frameType = 4097;
@@ -74,10 +104,21 @@
         frame.timeStamp = audioFrame.timeStamp;
         frame.configLen = audioFrame.configLen;
         frame.bufLen = audioFrame.bufLen;
-        // As in the other direction, the returned frame shares the caller's buffer object rather
-        // than a duplicate.
-        frame.buffer = audioFrame.buffer;
+        // As in the other direction, the returned frame shares the caller's buffer object unless
+        // a separate view is asked for.
+        frame.buffer = separateView ? viewOf(audioFrame.buffer) : audioFrame.buffer;
         return frame;
+    }
+
+    /**
+     * Returns a view of the same bytes with its own position, limit and mark; null stays null.
+     */
+    private static ByteBuffer viewOf(ByteBuffer buffer){
+        if (buffer == null) {
+            return null;
+        }
+        // duplicate() always starts out big-endian, so the source's byte order is carried over.
+        return buffer.duplicate().order(buffer.order());
     }
 
 
